The transfer dialog forgets what the user was doing when it is recreated, for example after a rotation. The chosen target group comes back unselected, and the source group is worked out again from its list position, so a changed group order can lock the wrong group and report the wrong source. A position past the end of the list leaves groups selectable, but confirming then crashes.

After recreation, the dialog should keep the same source group and the chosen target, if that target is still allowed. If the source group cannot be found, no group should be selectable.

The dialog builds its rows in onCreateDialog, and every branch that creates a TransferEntryChoose passes isSelected = false. That is right the first time, but onCreateDialog runs again whenever the fragment is recreated. The choice lives only in the adapter's selectedList, and nothing writes it to saved state, so it disappears with the old dialog. Confirming afterwards does nothing, because no row is both selectable and selected.

The source group has a related weakness. It is known only as fromPosition, an index into customGroupData, and the index is read in two places. The row mapping calls origin.getOrNull(fromPosition) to decide which row is the source, and the confirm listener reads selectedList[fromPosition].docNo to tell the activity where the stock comes from. Both are correct only while the list keeps the order it had when the dialog was opened. The arguments survive recreation, but the host's list may be loaded again in another order.

Take a stock K and the groups A with docNo 1, B with docNo 2, C with docNo 3 and D with docNo 4, where A and B hold K and fromPosition is 0. The user picks C and rotates the device. Under the present lines, C returns with isSelected false, the confirm listener maps every row to -1, and no transfer happens. With the new lines, the saved target is "3", C is built with isSelected true, and confirming calls transferEntryToAnotherGroup with K, 3 and 1.

Now suppose the recreated host supplies the order D, A, B, C. Today position 0 is D, so D is locked and marked as the source. If the user picks C again, the activity is told to move K from docNo 4, which never held it. With the source remembered as "1", A is the source row wherever it stands, D stays selectable, and the call carries docNo 1.

I therefore want both groups remembered by docNo, which already identifies a group in this code: the mapping compares group.docNo with from.docNo, and the transfer call takes docNo values. Saving the selected index would be shorter, but it would give the target the same dependence on order that already makes the source fragile. Saving the complete rows is worse, because it would restore old canSelect values and names instead of deriving them from the current groups.

I keep the two identifiers as text, in fromDocNo and targetDocNo. A string goes into a Bundle directly, and comparing docNo.toString() on both sides needs no assumption about the declared type of docNo. The text is used only for matching. The values handed to transferEntryToAnotherGroup are still the docNo properties of the rows, so the host receives the same type as before.

The factory and newInstance signatures should stay as they are. The edit screens create this dialog through TransferEntryDialogFragment.Factory() and supply a position when they show it, so fromPosition remains the input. It is resolved to fromDocNo the first time rows are built with a usable position, and after that the stored docNo takes precedence. If the group list is empty at that moment, fromDocNo stays null and a later build can still resolve the position.

A position beyond the list needs a decision. With four groups and fromPosition 5, from is null today, so C and D remain selectable and only the duplicate check applies. Picking C and confirming then evaluates selectedList[5], which throws IndexOutOfBoundsException. Ignoring the confirmation would avoid the crash, but it would still offer a choice that cannot be carried out. I prefer to lock every row when no source is found, so the dialog shows that nothing can be moved. The same rule covers a source group that was removed before the dialog was rebuilt.

The remembered target must not bypass the existing rules. A row starts selected only if its docNo matches targetDocNo and its canSelect is true. If C has gained K by the time the dialog is rebuilt, C comes back locked and unselected. If C no longer exists, no row matches. In both cases the user simply picks again.

Capturing the choice needs some care with timing. onSaveInstanceState can run before onCreateDialog has set transferEntryAdapter, so the capture has to check isInitialized and leave targetDocNo alone in that case. An empty row list is treated the same way: if the recreated host has not loaded its groups yet, an empty adapter says nothing about the user's choice, and a second recreation should not erase it. A non-empty list with no selection does clear the target, because then the user has no choice to restore.

onDestroyView is overridden today only to call super, and it is the right second place to capture the choice. A fragment can lose its view and build it again while the instance itself survives, and in that case onCreate does not run again. Capturing before super.onDestroyView() lets the next onCreateDialog find the target in the field without going through a Bundle.

The confirm listener becomes simpler once the groups have identities. At present it maps rows to indices, uses any() to stop at the first usable one and checks the same two flags twice. A small findTarget lookup that returns the first row with canSelect and isSelected gives the same target, and saving the state can share it. The source is then the row whose docNo matches fromDocNo. At most one transfer call is made, as now, and a host that is not an ITransferEntry still gets none.

One thing outside this class still has to be checked: how TransferEntryAdapter handles a row that is already selected when the adapter is constructed. If it clears the previous choice by looking at the rows' flags, a restored choice behaves like a tapped one. If it tracks the last tapped position separately, tapping another row could leave two rows selected, and the first one would win. That has to be tried by hand by restoring a choice and then changing it.

Tests should pin down the recreation cases with a host that implements ITransferEntry. One should select C, recreate, confirm, and expect a single call with K, 3 and 1. Another should return the groups in a different order after recreation and expect the source to remain 1. Further cases should cover a target that has gained K, a position past the end with every row locked, and an ordinary first opening, which must show the same rows and make the same call as it does now.

@@ -4,7 +4,8 @@
  * source position and style into arguments, and onCreate reads them back. onCreateDialog turns the
  * activity's customGroupData into TransferEntryChoose rows for TransferEntryAdapter. The positive
  * button then asks the activity to transfer the stock to the first selected row. The host activity
- * must implement ITransferEntry.
+ * must implement ITransferEntry. The source group and the chosen row are remembered by docNo, so
+ * both survive a recreation of the dialog.
  */
 package com.privovio.cunstomgroup.page.transterdialog
 
@@ -36,17 +37,29 @@
 
     /**
      * Index into customGroupData of the group the stock comes from; newInstance rejects negatives,
-     * so -1 only remains when the arguments lack it.
+     * so -1 only remains when the arguments lack it. Once fromDocNo is known, that is used instead.
      */
     private var fromPosition: Int = -1
 
     /**
-     * Set in onCreateDialog and read by ConfirmClickListener, so the listener depends on the
-     * dialog having been built first.
+     * Set in onCreateDialog. ConfirmClickListener depends on the dialog having been built first;
+     * rememberTarget checks for it, because state can be saved before that.
      */
     private lateinit var transferEntryAdapter: TransferEntryAdapter
 
     private lateinit var transferDialogViewStyle: TransferDialogViewStyle
+
+    /**
+     * docNo of the source group as text, or null until fromPosition has been resolved against
+     * customGroupData. Kept in the saved state, so a new group order does not change the source.
+     */
+    private var fromDocNo: String? = null
+
+    /**
+     * docNo of the chosen group as text, or null when nothing is chosen. It is updated by
+     * rememberTarget, not on every tap.
+     */
+    private var targetDocNo: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when the dialog is recreated.
+        savedInstanceState?.let {
+            fromDocNo = it.getString(STATE_FROM_DOC_NO)
+            targetDocNo = it.getString(STATE_TARGET_DOC_NO)
+        }
         // Arguments come from newInstance; a missing style falls back to a default
         // TransferDialogViewStyle.
         arguments?.let {
@@ -67,6 +85,13 @@
             fromPosition = it.getInt(ARG_FROM_POSITION, -1)
             transferDialogViewStyle = it.getParcelable(ARG_VIEW_STYLE) ?: TransferDialogViewStyle()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTarget()
+        outState.putString(STATE_FROM_DOC_NO, fromDocNo)
+        outState.putString(STATE_TARGET_DOC_NO, targetDocNo)
     }
 
     @SuppressLint("InflateParams")
@@ -93,49 +118,35 @@
                     // showKey. Example: with showKey K, fromPosition 0 and groups A (docNo 1), B
                     // (docNo 2, already holds K) and C (docNo 3), A is locked as the source, B is
                     // locked, and only C can be chosen.
+                    // The position is only resolved once; a recreated dialog keeps its source even
+                    // if the groups have been reordered since.
+                    if (fromDocNo == null) {
+                        fromDocNo = origin.getOrNull(fromPosition)?.docNo?.toString()
+                    }
+                    // Without a source group there is nothing to move, so every row is locked.
+                    val hasSource = origin.any { group -> group.docNo.toString() == fromDocNo }
                     val list = origin.map { group ->
-                        val showKeyFind = group.stockList.find { stock ->
+                        val docNo = group.docNo.toString()
+                        val isFrom = docNo == fromDocNo
+                        val canSelect = hasSource && isFrom.not() && group.stockList.none { stock ->
                             this@TransferEntryDialogFragment.showKey == stock
                         }
-                        // If fromPosition is past the end of the list, no row is marked as the
-                        // source and only the duplicate check applies.
-                        val from = origin.getOrNull(fromPosition)
-                        if (from != null) {
-                            if (group.docNo == from.docNo) {
-                                //這個就不能選
-                                TransferEntryChoose(
-                                    docNo = group.docNo,
-                                    groupName = group.docName,
-                                    isSelected = false,
-                                    canSelect = false,
-                                    isFrom = true
-                                )
-                            } else {
-                                TransferEntryChoose(
-                                    docNo = group.docNo,
-                                    groupName = group.docName,
-                                    isSelected = false,
-                                    canSelect = showKeyFind == null,
-                                    isFrom = false
-                                )
-                            }
-                        } else {
-                            TransferEntryChoose(
-                                docNo = group.docNo,
-                                groupName = group.docName,
-                                isSelected = false,
-                                canSelect = showKeyFind == null,
-                                isFrom = false
-                            )
-                        }
+                        TransferEntryChoose(
+                            docNo = group.docNo,
+                            groupName = group.docName,
+                            // A remembered target that is locked by now is not selected again.
+                            isSelected = canSelect && docNo == targetDocNo,
+                            canSelect = canSelect,
+                            isFrom = isFrom
+                        )
                     }
                     list
                 }
             } ?: emptyList()
 
             val style = transferDialogViewStyle.transferCellStyle
-            // All rows start unselected; ConfirmClickListener later reads the choices back from
-            // the adapter's selectedList.
+            // Only the remembered target starts selected; findTarget later reads the choice back
+            // from the adapter's selectedList.
             transferEntryAdapter = TransferEntryAdapter(targetPosition, style)
             //初始化 choose
             adapter = transferEntryAdapter
@@ -148,7 +159,29 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateDialog then reads targetDocNo.
+        rememberTarget()
         super.onDestroyView()
+    }
+
+    /**
+     * First row that is both selectable and selected, or null when nothing is chosen.
+     */
+    private fun findTarget(): TransferEntryChoose? =
+        transferEntryAdapter.selectedList.firstOrNull { row -> row.canSelect && row.isSelected }
+
+    /**
+     * Copies the current choice into targetDocNo. The earlier value is kept when the dialog has
+     * not been built yet or has no rows, because the user could not choose anything then.
+     */
+    private fun rememberTarget() {
+        if (this::transferEntryAdapter.isInitialized.not()) {
+            return
+        }
+        if (transferEntryAdapter.selectedList.isEmpty()) {
+            return
+        }
+        targetDocNo = findTarget()?.docNo?.toString()
     }
 
     /**
@@ -156,38 +189,19 @@
      */
     inner class ConfirmClickListener : DialogInterface.OnClickListener {
         /**
-         * Maps each row to its index when it is both selectable and selected, and to -1 otherwise.
-         * any() then stops at the first such index, so at most one transfer call is made even if
-         * several rows are selected. The source docNo is read from selectedList[fromPosition],
-         * which relies on the adapter list keeping customGroupData's order. Nothing happens if the
-         * activity is not an ITransferEntry.
+         * Transfers the stock to the row returned by findTarget, so at most one transfer call is
+         * made even if several rows are selected. The source row is looked up by fromDocNo and not
+         * by position. Nothing happens if the activity is not an ITransferEntry, or if the target
+         * or the source is missing.
          */
         override fun onClick(di: DialogInterface?, i: Int) {
-            (requireActivity() as? ITransferEntry)?.let { provider ->
-                transferEntryAdapter.selectedList.mapIndexed { index, transferEntryChoose ->
-                    //找到轉移目標
-                    if (transferEntryChoose.canSelect && transferEntryChoose.isSelected) {
-                        index
-                    } else {
-                        -1
-                    }
-                }.any { position ->
-                    if (position == -1) {
-                        false
-                    } else {
-                        val target = transferEntryAdapter.selectedList[position]
-                        if(target.canSelect.not() || target.isSelected.not()) {
-                            return@any false
-                        }
-                        provider.transferEntryToAnotherGroup(
-                            showKey,
-                            target.docNo,
-                            transferEntryAdapter.selectedList[fromPosition].docNo
-                        )
-                        return@any true
-                    }
-                }
-            }
+            val provider = (requireActivity() as? ITransferEntry) ?: return
+            //找到轉移目標
+            val target = findTarget() ?: return
+            val source = transferEntryAdapter.selectedList.firstOrNull { row ->
+                row.docNo.toString() == fromDocNo
+            } ?: return
+            provider.transferEntryToAnotherGroup(showKey, target.docNo, source.docNo)
         }
     }
 
@@ -227,6 +241,12 @@
 
         /**style**/
         private const val ARG_VIEW_STYLE = "arg_addDialog_view_style"
+
+        /**來源 docNo, saved state**/
+        private const val STATE_FROM_DOC_NO = "state_from_doc_no"
+
+        /**目標 docNo, saved state**/
+        private const val STATE_TARGET_DOC_NO = "state_target_doc_no"
 
         /**
          * Stores the values that onCreate reads. A negative fromPosition throws
